The tech-document tests only cover the case where the user accepts the download warning. The helper that taps a document always presses the positive button, so nothing checks what happens when a partner declines the warning. A declined download should start no viewer, request no file from the backend and leave nothing in the bulletin folder. Today a regression there, such as a download that runs anyway after "cancel", would go unnoticed. The helper should let a test choose how to answer the warning, and a new case should pin down the declined path.

Today `open(list, row)` does everything in one step. It clicks the row's `download_btn`, then runs up to 10 rounds of `AppStart.settle()`. In each round it presses `DialogInterface.BUTTON_POSITIVE` on any dialog that has an `R.id.checkBox` view and polls `getNextStartedActivity()`. Finally it asserts that the started activity is `ServicePDFViewActivity` and returns its `INTENT_FROM_FILE_PATH`. The answer to the warning is fixed inside the loop, so no test can take the other branch of that dialog.

I want a way to pick the answer without copying the polling loop. I'll split `open` in two. A lower helper, `tap(list, row, answer)`, does the click and the settle-and-poll loop, passes `answer` to `FirstRunTest.answer`, and returns whatever activity intent it found, or null. `open` keeps its signature and its contract. It calls `tap` with `BUTTON_POSITIVE`, asserts the viewer class and returns the path. The existing test calls `open(docs, 0)` and `open(docs, 1)`, and those calls behave exactly as before.

The other obvious option is to give `open` a boolean or an answer argument. But `open` asserts a viewer and dereferences `viewer`. On the declined path there should be no viewer, so `open` would need two return shapes. Keeping the viewer assertion in `open` and the raw result in `tap` is cleaner. The existing comment about the NullPointerException when no viewer starts stays true because it stays next to the dereference.

A declined-path test has a trap. If the warning never shows, the download just proceeds and `tap` returns a viewer intent. Then `assertNull` fails, which is fine, but it fails for the wrong reason. Worse, if some future change made the document start something other than the viewer without ever asking, the test might not say why. So I want the test to prove that a warning was actually answered. I'll track that in a static boolean, `warningShown`. `tap` resets it at the start and sets it whenever it answers a dialog carrying the checkBox. A counter would read more precisely, but I am not sure that `FirstRunTest.dialog()` stops returning a dialog once it is dismissed. If it keeps returning the latest dialog, later rounds would count the same warning again. A boolean does not care.

The new test, `decliningTheDownloadWarning_startsNoViewerAndFetchesNoFile`, runs the same setup as the existing one. It calls `install`, signs in as the Korean partner, opens the Docs tech row, taps category row 2 and follows the started-for-result intent to the documents list. Then it calls `tap(docs, 0, DialogInterface.BUTTON_NEGATIVE)`. It asserts that a warning was shown, that the result is null, that `BackendServer.calls()` has no `GET /gcac/file/TB_1008.pdf`, and that `/data/data/com.lge.service.solution/lg_files/bulletin/TB_1008.pdf` does not exist. That last path is the one the accepting test gets back from `open(docs, 0)`, so it is the right file to check.

Take row 0 of the documents list as an example. Under the current helper, the warning is accepted and the loop ends as soon as a viewer intent turns up. The result is the path ending in `bulletin/TB_1008.pdf`, and the call log holds the partner `POST` before the `GET` for that file. Under the new `tap` with `BUTTON_NEGATIVE`, the warning is dismissed and the loop runs all 10 rounds without finding an activity. It returns null with `warningShown` true, and the call log should hold no `GET` for TB_1008.pdf. With `BUTTON_POSITIVE`, `tap` returns the same viewer intent that `open` returned before.

Declining means the loop always uses all 10 rounds. That costs only settle time and is what proves nothing starts late, for example a download queued behind the 0.8 s unpack pause. That pause only applies to zips, but the full wait covers it anyway. I rely on `install()` to reset the backend call log and app data between tests. That is probably its job, since the existing test already reads `calls()` without clearing it. Robolectric also gives each test a fresh application, so the file check should not be polluted by the other test.

I am not asserting anything about the new mark after declining. Whether the app clears it on tap or only after a successful open is not something these lines settle. The aim here is only to pin down that declining downloads nothing and opens nothing.

Beyond the helper split, the static field and the new test, I need the `assertNull` import. The doc comment on `open` changes from "answers" to "accepts" the download question, and the loop comment moves with the loop into `tap`. No existing assertion is loosened or dropped, and the existing test's flow and expected values stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTechCategoryActivityTest {
 
+    /** Whether the last {@link #tap} answered a download warning. */
+    private static boolean warningShown;
+
     private static int newMark(ListView list, int row) {
         // Builds a fresh row view each time, so the visibility reflects the adapter's current
         // data.
@@ -48,28 +52,40 @@
     }
 
     /**
-     * Taps a document's button, answers the download question, and waits for the download (and
+     * Taps a document's button, accepts the download question, and waits for the download (and
      * the unpacking of a zip, each of which pauses 0.8 s); returns the viewer's file.
      */
     private static String open(ListView list, int row) throws Exception {
+        Intent viewer = tap(list, row, DialogInterface.BUTTON_POSITIVE);
+        // If no viewer started within 10 rounds, viewer is still null and this line throws
+        // NullPointerException.
+        assertEquals(ServicePDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("INTENT_FROM_FILE_PATH");
+    }
+
+    /**
+     * Taps a document's button and answers the download warning with the given button; returns
+     * the activity started within 10 rounds, or null if none was. Sets warningShown when a
+     * warning was answered.
+     */
+    private static Intent tap(ListView list, int row, int answer) throws Exception {
+        warningShown = false;
         list.getAdapter().getView(row, null, list).findViewById(R.id.download_btn).performClick();
-        Intent viewer = null;
+        Intent started = null;
         // Tries up to 10 rounds. Each round settles, answers a warning if one is showing, then
         // looks for a started activity. This is enough to cover the download plus the 0.8 s pause
         // before each unpacking.
-        for (int i = 0; i < 10 && viewer == null; i++) {
+        for (int i = 0; i < 10 && started == null; i++) {
             AppStart.settle();
             AlertDialog warning = FirstRunTest.dialog();
             // Only the warning dialog has the checkBox view. Other dialogs are left alone.
             if (warning != null && warning.findViewById(R.id.checkBox) != null) {
-                FirstRunTest.answer(DialogInterface.BUTTON_POSITIVE);
+                FirstRunTest.answer(answer);
+                warningShown = true;
             }
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If no viewer started within 10 rounds, viewer is still null and this line throws
-        // NullPointerException.
-        assertEquals(ServicePDFViewActivity.class.getName(), viewer.getComponent().getClassName());
-        return viewer.getStringExtra("INTENT_FROM_FILE_PATH");
+        return started;
     }
 
     @Test
@@ -108,4 +124,22 @@
         shadowOf(categories).receiveResult(request, shadowOf(documents).getResultCode(), shadowOf(documents).getResultIntent());
         assertEquals(View.GONE, newMark(list, 2));
     }
+
+    @Test
+    public void decliningTheDownloadWarning_startsNoViewerAndFetchesNoFile() throws Exception {
+        FirstRunTest.install();
+        Activity home = FirstRunTest.signIn(FirstRunTest.loginScreen("Korea"), "krtech01", "Kr#Tech2024");
+        Activity categories = ServiceTechnicalBulletinListActivityTest.docsRow(home, R.id.docs_tech);
+        ListView list = categories.findViewById(R.id.list_view);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.menu_layout).performClick();
+        Activity documents = AppStart.follow(shadowOf(categories).getNextStartedActivityForResult().intent);
+        ListView docs = documents.findViewById(R.id.list_view);
+
+        Intent started = tap(docs, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The warning must really have been shown and declined, not skipped.
+        assertTrue(warningShown);
+        assertNull(started);
+        assertFalse(BackendServer.calls().contains("GET /gcac/file/TB_1008.pdf"));
+        assertFalse(new File("/data/data/com.lge.service.solution/lg_files/bulletin/TB_1008.pdf").exists());
+    }
 }
